The projects tests only ever confirm a delete. Nothing checks what happens when the user taps delete and then backs out, either by answering no or by dismissing the question. A cancelled delete should leave everything alone: the project, its cash account, the activity log, the list on screen, and the screen itself, with no restart and no "Imefutwa" toast. This is the path where a careless change could delete data without any confirmation, so it needs coverage. It should include a project whose name contains an apostrophe, since such names go into the question's message.

The delete test reaches the confirmation in a fixed way. It clicks `btnFuta` in the project's details dialog. It takes the next started activity and expects the `REQUEST_PERMISSIONS` action, because the backup needs storage. It casts the latest dialog to an `AlertDialog` and checks that the message contains "huu mradi wa " plus the name. Then it presses `BUTTON_POSITIVE` and waits for the restart. Every check after that assumes the user said yes. Saying no, or dismissing the question, is never exercised.

That gap matters for this screen in particular. Delete is the one irreversible action here. It writes a backup, removes the `miradi` row and the matching `bank_accounts` row, logs to `shughuli` under `YOTE`, and restarts the app. If the delete work were ever moved to run on `btnFuta` itself, or attached to the dialog's dismiss instead of its positive answer, the current test would still pass. Only a test that declines and then finds everything intact catches that.

I want two ways of not confirming. The first presses `BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which is what the back key does. The app probably only attaches work to the positive button. That is the reason to cover both: a dismiss listener that deletes would slip past a test that only presses the negative button.

The sequence up to the confirmation is the same for the existing delete and for the new cases. So I move it into a helper, `askToDelete(v, name)`. It taps delete in the details dialog, consumes the permission request, checks that the message names the project, and returns the `AlertDialog`. The existing delete test then calls it and presses the positive button as before. Its assertions stay the same and are in the same order, so no check is dropped. Keeping the permission check inside the helper matters for the new tests too. It consumes that started activity through `getNextStartedActivity`. Any activity still pending after a decline would then be one the app started in response to the answer.

What a kept project means goes into a second helper, `assertKept(v, confirm, name, projects)`. It first runs `await(() -> true)` so that anything the answer queued gets a chance to run. It then checks that the dialog is closed, that `peekNextStartedActivity()` is null, and that the screen is not finishing. It checks that no toast reading "Imefutwa" was shown; `ShadowToast.showedToast` looks at every toast, not just the latest, so an earlier toast from logging in cannot hide one. After that it checks the database: exactly one `miradi` row and one `bank_accounts` row under the name, and no `shughuli` row starting with "Alifuta mradi". Last, the on-screen list still has the expected number of rows.

That row count must be a parameter. Declining for "Main Shop" right after `director()` leaves the two projects the other tests start with. Declining for the added branch leaves three, because `addBranch` has run first.

For the apostrophe case I reuse what the delete test already builds. It adds "Tawi Mbezi" through `addBranch`, then renames it in `miradi` and `bank_accounts` to "Tawi la Mama's" with bound arguments. Today that is inline in the delete test, with the name in a local string. I move it into `renamedBranch()`, which returns the `MainActivity` after the login. The name becomes a class constant, `RENAMED_BRANCH`, and the comment that explained the local moves onto the constant. The delete test then starts with `renamedBranch()` and uses the constant where it used `name`. Its local `name` stays, assigned from the constant, so the rest of its body reads the same.

Here is what each test sees before and after. Today, with "Main Shop" and the negative button, nothing runs that path, so a regression there passes unnoticed. With the new test, the decline leaves `count("select * from miradi where jina=?", "Main Shop")` at 1 and the `bank_accounts` count at 1. The `shughuli` count for "Alifuta mradi%" stays at 0, and `rows(v).getChildCount()` stays at 2. If the app deleted on decline, the first count would drop to 0 and `peekNextStartedActivity()` would be non-null, because the delete path restarts. For "Tawi la Mama's" the expected list size is 3. The message check in `askToDelete` still requires "huu mradi wa Tawi la Mama's". That ensures the apostrophe reaches the question intact and does not break the query behind the details dialog.

The dismiss test goes one step further. After `cancel()` and the keep checks, it asks a second time for the same project and declines with the negative button. This shows the screen is still usable after a dismissed question: the row still opens its details, and delete asks again rather than acting at once. `askToDelete` asserts a fresh permission request each time. That is reasonable, because the app probably requests the storage permissions on every tap of `btnFuta` in this environment, the same as on the first tap.

I deliberately do not assert whether a backup file exists after a decline. The existing test only shows that the backup holds the row by the time the delete has run. It does not show whether the file is written on the tap or after the answer. Pinning that down would assert something the code may not promise. The promise I can state is about the data: no rows are gone and nothing is logged.

The `v` captured in the delete test's `await` lambda is still assigned once, so it stays effectively final. The helpers are `static`, like the other helpers in the class, so other tests could reuse `askToDelete` the way they already reuse `details` and `save`. `projects`, `details`, `save` and `restart` keep their signatures and behaviour. The usage in the reports tests (calling `projects`, `details`, `save` and `restart`) compiles and behaves as it does now.

The only new import is `assertFalse` from `org.junit.Assert`, next to the static imports already there. `ShadowToast` and `AlertDialog` are already imported. `DialogInterface.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the file already uses. If the confirmation had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete question that cannot be declined.

The header comment lists what the tests cover: listing, adding, renaming, deleting, and refusing a role. I add turning down a delete to that list and rewrap the sentence that follows so the paragraph still reads evenly. The sentence about waiting after a save or a confirmed delete stays true, since the new tests expect no restart at all.

This keeps one purpose across all the places: the constant, the branch helper, the two delete helpers, the reshaped delete test, the three new tests, the import and the comment. The new tests pin down that only a positive answer deletes. Any other way out of the question leaves the project, its account, the log and the screen as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the projects screen reached from the home drawer: listing, adding, renaming
- * and deleting projects, and refusing a role without access. After a save or a confirmed delete
- * the tests wait for the app to start its next activity, then restart() follows WelcomeScreen to
+ * and deleting projects, turning down a delete, and refusing a role without access. After a save
+ * or a confirmed delete the tests wait for the app to start its next activity, then restart()
+ * follows WelcomeScreen to
  * the login and logs the director in before looking again. The checks cover where a project's name
  * reaches in other tables, such as its cash account in bank_accounts and its mapato_matumizi rows,
  * and the backup file written before a delete.
@@ -9,6 +10,7 @@
 package com.dormetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 
 /** Projects (income sources): VitegauchumiActivity's jobs (I1-I4). */
 public class ProjectsTest extends AppTest {
+
+    /** The branch renamed with an apostrophe, as the list shows it. */
+    static final String RENAMED_BRANCH = "Tawi la Mama's";
 
     /** The drawer's "Income sources" item; answers the projects screen (null when refused). */
     static VitegauchumiActivity projects(MainActivity main) {
@@ -99,6 +104,16 @@
         return logIn(login, "DORMETIX-MGR", "DORMETIX123");
     }
 
+    /** Adds the branch Tawi Mbezi, then renames it to RENAMED_BRANCH in miradi and bank_accounts. */
+    static MainActivity renamedBranch() {
+        MainActivity main = addBranch(projects(director()), "Tawi Mbezi");
+        // Both updates come from one template, each ending in "='Tawi Mbezi'", with the new name
+        // bound.
+        for (String table : new String[] {"miradi set jina=? where jina", "bank_accounts set bank_name=? where bank_name"})
+            my.dbb.execSQL("update " + table + "='Tawi Mbezi'", new Object[] {RENAMED_BRANCH});
+        return main;
+    }
+
     @Test
     public void addAProjectAndListThem() {
         VitegauchumiActivity v = projects(director());
@@ -136,6 +151,30 @@
         return d;
     }
 
+    /** Taps delete in a project's details; answers the question it asks, after the permission request. */
+    static AlertDialog askToDelete(VitegauchumiActivity v, String name) {
+        click(details(v, name), R.id.btnFuta);
+        // the backup needs the storage permissions: the app asks for them
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(v).getNextStartedActivity().getAction());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("huu mradi wa " + name));
+        return confirm;
+    }
+
+    /** Checks that a delete left unconfirmed kept the project, its cash account, the log and the list. */
+    static void assertKept(VitegauchumiActivity v, AlertDialog confirm, String name, int projects) {
+        await(() -> true);
+        assertFalse(confirm.isShowing());
+        // No restart is started, so the screen stays open.
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        assertFalse(v.isFinishing());
+        assertFalse(ShadowToast.showedToast("Imefutwa"));
+        assertEquals(1, count("select * from miradi where jina=?", name));
+        assertEquals(1, count("select * from bank_accounts where bank_name=?", name));
+        assertEquals(0, count("select * from shughuli where shughuli like 'Alifuta mradi%'"));
+        assertEquals(projects, rows(v).getChildCount());
+    }
+
     @Test
     public void renameAProjectReachesItsRows() {
         MainActivity main = director();
@@ -170,19 +209,10 @@
 
     @Test
     public void deleteTheTappedProjectAfterABackup() {
-        MainActivity main = addBranch(projects(director()), "Tawi Mbezi");
-        // the branch renamed with an apostrophe, as the list shows it
-        String name = "Tawi la Mama's";
-        // Both updates come from one template, each ending in "='Tawi Mbezi'", with the new name
-        // bound.
-        for (String table : new String[] {"miradi set jina=? where jina", "bank_accounts set bank_name=? where bank_name"})
-            my.dbb.execSQL("update " + table + "='Tawi Mbezi'", new Object[] {name});
+        MainActivity main = renamedBranch();
+        String name = RENAMED_BRANCH;
         VitegauchumiActivity v = projects(main);
-        click(details(v, name), R.id.btnFuta);
-        // the backup needs the storage permissions: the app asks for them
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(v).getNextStartedActivity().getAction());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("huu mradi wa " + name));
+        AlertDialog confirm = askToDelete(v, name);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
 
@@ -206,6 +236,39 @@
     }
 
     @Test
+    public void declineTheDeleteAndKeepTheProject() {
+        VitegauchumiActivity v = projects(director());
+        AlertDialog confirm = askToDelete(v, "Main Shop");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(v, confirm, "Main Shop", 2);
+        assertEquals("Main Shop", text(rows(v).getChildAt(0), R.id.lbJinaLaMradi));
+    }
+
+    @Test
+    public void dismissTheDeleteQuestionAndKeepTheProject() {
+        VitegauchumiActivity v = projects(director());
+        AlertDialog confirm = askToDelete(v, "Main Shop");
+        // Back dismisses the question without an answer.
+        confirm.cancel();
+        assertKept(v, confirm, "Main Shop", 2);
+        // The screen stays usable: the same project asks again, and a no still keeps it.
+        confirm = askToDelete(v, "Main Shop");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(v, confirm, "Main Shop", 2);
+    }
+
+    @Test
+    public void declineTheDeleteOfANameWithAnApostrophe() {
+        VitegauchumiActivity v = projects(renamedBranch());
+        AlertDialog confirm = askToDelete(v, RENAMED_BRANCH);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Main Shop, Store and the renamed branch are all still listed.
+        assertKept(v, confirm, RENAMED_BRANCH, 3);
+        assertEquals(1, count("select * from miradi where jina='Main Shop'"));
+        assertEquals(1, count("select * from bank_accounts where bank_name='Main Shop'"));
+    }
+
+    @Test
     public void aRoleWithoutIncomeSourcesIsRefused() {
         WashikadauActivity w = tile(director(), R.id.linear_washikadau, WashikadauActivity.class);
         ((TabLayout) w.findViewById(R.id.tabs)).getTabAt(2).select();
